When the meeting place picker is opened with an address already chosen, it shows that address, yet Finish answers with the "address can not be empty" message until the user finds the same place in the list and taps it again. Anyone who only wants to confirm the present place is blocked for no visible reason.

Once the list has loaded, a place passed in should count as chosen and be scrolled into view. Callers may also pass its id as the string extra "meeting_address_id", which decides between places with equal names. An unknown or ambiguous place must still be picked by hand.

The screen treats an address that comes in with the intent as decoration. init reads the "meeting_address" extra and, if it is not empty, puts it into mEtAddress as text. The tag of that view stays null, and the comment there says so openly: the user must still pick a row. The tv_finish branch looks only at the tag, so a visible address with a null tag ends in a toast with msedu_address_can_not_empty. The screen shows an address and claims that there is none.

The root cause is that the caller gives a name and the result needs an id. The runnable behind Finish puts both "meeting_address" and "meeting_address_id" into its bundle, the latter from the tag. I can't simply relax the check, because getTag().toString() would then run on null 80 ms later, and the caller would have no id to use anyway. The missing piece is a way to get from the incoming place to its id.

The fetched list has that information. setAddressData walks every company and every space beneath it, and each space is a MeetingAddressBean with a name and an id. So the natural moment to settle the incoming place is while the list is being flattened. I keep the incoming values in two fields, compare each space with them during the loop, and select the matching one afterwards. Selecting means calling addressClick, which already stores the name as text and the id as tag, so a matched place and a tapped one end in the same state.

The obvious shortcut is to accept an id extra and set it as the tag straight away in init. It is only a couple of lines, but it helps no caller that passes just the name, and it lets the user confirm a place that the server may no longer offer. Waiting for the list costs a short delay, during which Finish still refuses as it does today, and in return every id that leaves this screen comes from the current list. I prefer that.

Names alone are not quite enough, though. Spaces are grouped by company, and two companies can easily have a room with the same name. For that reason I also read "meeting_address_id" from the incoming intent, the same key under which the result already goes out. A caller that kept the earlier result can hand both values back unchanged. ChangeMeetingActivity builds its intent for this screen directly with new Intent, so an optional extra leaves it working as it is; whether it has an id at hand to pass still has to be checked.

When an id is given, only the id counts. If it is not found in the list, I don't fall back to the name: the caller has said exactly which place it means, and a room of the same name elsewhere is a different place. When no id is given, the name has to equal a space name exactly, and there has to be one such space. With two or more I select nothing, since guessing would quietly move a meeting. For an id that turns up twice I take the first row, because both rows carry the same id.

The company rows need care. They are MeetingAddressBean objects too, built from the company name alone, and they sit in the same flat list. Searching the finished list would risk comparing against those rows, which have no space id of their own to return. Doing the comparison in the inner loop over getSpaceInfos keeps them out by construction. It also gives the right row number for free, because meetingAddressBeans.size() just before the add is the position that the space is about to take.

That position is what scrollToPosition needs. In a long list the user would otherwise see a confirmed address at the top with no sign of where it belongs. I call it after setAdapter, so that the request applies to the adapter that actually holds the rows. Whether the adapter marks a chosen row in some way is its own affair, and I rely on nothing there.

Take two companies with two and three spaces, which flatten to seven rows, with "Room B" as the first space of the second company and id 12. The screen is opened with the name "Room B" only. Under the present lines the text reads "Room B", the tag is null, and Finish gives the toast. Under the new lines the loop records position 4, addressClick sets the text to "Room B" and the tag to 12, the list scrolls to row 4, and Finish returns "Room B" and "12".

Now let the first company have a "Room B" as well, at position 1 with id 7. With the name alone the loop records positions 1 and 4, nothing is selected, and Finish still shows the toast, exactly as now. If the caller adds "12" as the id, only position 4 is recorded and that place is selected. If it passes "99", no position is recorded, the text remains as passed, and the user has to pick a row.

A few other cases fall out of this. A null response becomes an empty list, so there are no matches and the tag stays null. With neither extra present, isPrefilledAddress returns false for every space, and an empty id is treated like a missing one. If a room has been renamed and the id still matches, the text changes to the current name, which is right, since that name goes back with the id. The id is compared through String.valueOf, so it makes no difference whether the bean holds it as a number or a string.

Since the keys are now used on the way in and on the way out, I give each a constant so that the two directions can't drift apart; the string values stay the same. The comments that say a passed address never sets the tag, and that an empty tag means nothing was picked, have to follow the new behaviour. A test should pin down the unique name, the duplicate name with and without an id, the unknown id, and a company whose name equals the incoming address, which must not be selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a meeting place from a list fetched from the server, and returns the chosen
  * name and id to the caller as an activity result. init shows any address passed in, then requests
- * the list. setAddressData flattens that list into one adapter list. Taps on rows come back
+ * the list. setAddressData flattens that list into one adapter list and selects the place passed
+ * in, if the list holds it, just as a tap on its row would. Taps on rows come back
  * through addressClick, which stores the name as the text view's text and the id as its tag.
  * Finishing is allowed only once a tag is set, and both close and finish run 80 ms later through
  * the shared handler, whose pending callbacks are dropped in onDestroy.
@@ -36,6 +37,21 @@
 
 public class MeetingAddressActivity extends BaseActivity implements MeetingAddressAdapter.AdapterListen {
   /**
+   * Name of the meeting place, both as optional input and in the result.
+   */
+  private static final String EXTRA_ADDRESS = "meeting_address";
+  /**
+   * Space id of the meeting place as a string, both as optional input and in the result.
+   */
+  private static final String EXTRA_ADDRESS_ID = "meeting_address_id";
+
+  /**
+   * The place passed in by the caller; either value may be null.
+   */
+  private String mPrefilledAddress;
+  private String mPrefilledAddressId;
+
+  /**
    * Runs the delayed close and result runnables; its queue is cleared in onDestroy so neither runs
    * on a destroyed activity.
    */
@@ -55,11 +71,12 @@
     if (getIntent() == null) {
       return;
     }
-    // A prefilled address sets only the text, not the tag, so the user must still pick a row
-    // before finish is accepted.
-    String address = getIntent().getStringExtra("meeting_address");
-    if (!TextUtils.isEmpty(address)) {
-      mEtAddress.setText(address);
+    // A prefilled address shows at once, but its tag stays unset until the list arrives and the
+    // place is found in it, so finish is not accepted before that.
+    mPrefilledAddress = getIntent().getStringExtra(EXTRA_ADDRESS);
+    mPrefilledAddressId = getIntent().getStringExtra(EXTRA_ADDRESS_ID);
+    if (!TextUtils.isEmpty(mPrefilledAddress)) {
+      mEtAddress.setText(mPrefilledAddress);
     }
     meetingAddressRv.setLayoutManager(new LinearLayoutManager(this));
     getMeetingAddress();
@@ -92,7 +109,7 @@
         break;
       case R.id.tv_finish:
         // The tag holds the chosen space id and is set only in addressClick, so a null or empty
-        // tag means nothing has been picked from the list.
+        // tag means nothing has been picked from the list and no prefilled place was found in it.
         if (mEtAddress.getTag() == null || TextUtils.isEmpty(mEtAddress.getTag().toString())) {
           ToastUtil.showLongToast(getString(R.string.msedu_address_can_not_empty));
           return;
@@ -104,8 +121,8 @@
             Bundle bundle = new Bundle();
             // Both values are read when the runnable fires, 80 ms after the click, so they reflect
             // the view's state at that moment.
-            bundle.putString("meeting_address", mEtAddress.getText().toString());
-            bundle.putString("meeting_address_id", mEtAddress.getTag().toString());
+            bundle.putString(EXTRA_ADDRESS, mEtAddress.getText().toString());
+            bundle.putString(EXTRA_ADDRESS_ID, mEtAddress.getTag().toString());
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
@@ -147,14 +164,46 @@
       meetingAddressNewBeans = new ArrayList<>();
     }
     List<MeetingAddressBean> meetingAddressBeans = new ArrayList<>();
+    // Row positions of the spaces that fit the prefilled place; company rows are never compared.
+    List<Integer> matchedPositions = new ArrayList<>();
     // Each company becomes a row built from only its company name, followed by its own spaces; for
     // example, two companies with 2 and 3 spaces yield 7 rows in that order.
     for (MeetingAddressNewBean meeting : meetingAddressNewBeans) {
       meetingAddressBeans.add(new MeetingAddressBean(meeting.getCompanyName()));
       for (MeetingAddressBean addressBean : meeting.getSpaceInfos()) {
+        if (isPrefilledAddress(addressBean)) {
+          matchedPositions.add(meetingAddressBeans.size());
+        }
         meetingAddressBeans.add(addressBean);
       }
     }
     meetingAddressRv.setAdapter(new MeetingAddressAdapter(meetingAddressBeans, this));
+    selectPrefilledAddress(meetingAddressBeans, matchedPositions);
+  }
+
+  /**
+   * Compares by id when the caller passed one, and by exact name otherwise.
+   */
+  private boolean isPrefilledAddress(MeetingAddressBean addressBean) {
+    if (!TextUtils.isEmpty(mPrefilledAddressId)) {
+      return mPrefilledAddressId.equals(String.valueOf(addressBean.getSpaceId()));
+    }
+    return !TextUtils.isEmpty(mPrefilledAddress)
+        && mPrefilledAddress.equals(addressBean.getSpaceName());
+  }
+
+  private void selectPrefilledAddress(List<MeetingAddressBean> meetingAddressBeans,
+      List<Integer> matchedPositions) {
+    if (matchedPositions.isEmpty()) {
+      return;
+    }
+    // Several places can share a name. Without an id there is no telling which one is meant, so
+    // the choice is left to the user.
+    if (TextUtils.isEmpty(mPrefilledAddressId) && matchedPositions.size() > 1) {
+      return;
+    }
+    int position = matchedPositions.get(0);
+    addressClick(meetingAddressBeans.get(position));
+    meetingAddressRv.scrollToPosition(position);
   }
 }
